In the address type list, assigning `selectedType` has no visible effect on rows that are already on screen. The previously chosen type keeps its checked image and the new one stays unchecked until the whole list is set up again. A caller that only updates the selection after a tap therefore shows the wrong choice.

Assigning `selectedType` should be enough to move the check mark, including when it is cleared to null. Only the rows whose state changes should be refreshed, without redrawing their icon and title. Callers that still call `setup` after changing the selection must keep working.

`selectedType` is a plain `var` today, so assigning it only stores a value. The comparison `selectedType == item` sits inside the view holder's `setup`, which runs when a row is bound. Nothing tells the `RecyclerView` that a bound row is now out of date, so the list keeps drawing the old radio images. The comments admit this: the header tells the caller to set the property and rebind, and the one on the adapter's `setup` offers that method as the way to refresh the check marks.

That is a trap, because the property is public and looks complete in itself. `AddressTypeDialogFragment` holds one of these adapters in a lazy property, and it probably assigns the selection from its click callback, though I still have to check that. Whatever it does, the adapter owns both the array and the comparison, so it is the right place to know which rows a new selection affects.

I give `selectedType` a setter that stores the new value, returns if it equals the previous one, and otherwise calls `notifyItemChanged` for the affected positions. Take an array of three distinct types, A, B and C, with B selected and all rows bound. Assigning C today changes no row, so B at position 1 still looks checked and C at position 2 unchecked. With the setter, positions 1 and 2 are notified, B is redrawn unchecked and C checked, while A at position 0 is not touched.

The simplest alternative is to call `notifyDataSetChanged` from the setter. It would be correct, but it rebinds every visible row to change at most two radio images in the usual case. A bare `notifyItemChanged(index)` is narrower, yet the default item animator cross-fades the whole row for it, so the icon and title would flicker on each tap. Passing a payload avoids that, since the default animator then reuses the same view holder.

The payload needs a matching bind path. I override the `onBindViewHolder` overload that takes payloads and, when there is at least one payload and all of them are `SELECTION_PAYLOAD`, call only `showSelection`. Everything else goes to the super implementation, which delegates to the two-argument method and so to a full `holder.setup`. Skipping the icon, title and click listener is safe there, because a selection change does not alter which item sits at the position. The radio image code moves into `showSelection`, which `setup` also calls, so both paths share one comparison.

Null and absent values need no branch of their own. If B is selected and the caller assigns null, only position 1 matches the previous value, and it is redrawn unchecked. If the assigned type is not in the array, only the old row is refreshed. Walking the array instead of using `indexOf` also covers an array that holds equal entries: every equal row is drawn as checked today, so each one has to be notified. Before any array is supplied, `deliveryTypes` is empty and the setter just stores the value.

Callers that assign the selection and then call `setup` still get what they get now. A full data set change overrides a pending payload, so those rows receive a complete bind. One new condition does come with the setter: `RecyclerView` rejects notifications while it is computing a layout, so an effective change of `selectedType` must not be made from inside a bind. A click callback runs outside layout, so the normal flow is fine. The comments that require a rebind have to change as well, because they would now be misleading.

A test should register an adapter data observer, set up A, B and C, and select B. Moving to C should report exactly positions 1 and 2 with a payload, assigning C again should report nothing, and assigning null should report position 2 only. A separate check on a bound holder should confirm that the payload bind changes the radio image and leaves the title and click listener in place.

@@ -1,8 +1,7 @@
 /*
  * Lists address types as selectable rows, each showing the type's icon and title plus a checked or
  * unchecked radio image. setup replaces the array and redraws every row. A tap only reports the
- * type through onItemClick, so the caller must set selectedType and rebind for the check mark to
- * move.
+ * type through onItemClick, and the check mark moves once the caller sets selectedType.
  */
 package com.bravenia.client.address.adapter
 
@@ -19,12 +18,29 @@
 
 class AddressTypeAdapter : RecyclerView.Adapter<AddressTypeAdapter.AddressTypeViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the radio image of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var deliveryTypes: Array<UserAddressType> = arrayOf()
 
     /**
-     * Compared by equality on each bind, and null leaves every row unchecked.
+     * Compared by equality, and null leaves every row unchecked. A new value refreshes the radio
+     * image of the rows it affects, so it must not be set while the list is binding or laying out.
      */
     var selectedType: UserAddressType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            deliveryTypes.forEachIndexed { index, type ->
+                if (type == previous || type == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var onItemClick: (UserAddressType) -> Unit = {}
 
@@ -36,12 +52,20 @@
         holder.setup(deliveryTypes[position])
     }
 
+    override fun onBindViewHolder(holder: AddressTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(deliveryTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return deliveryTypes.size
     }
 
     /**
-     * Rebinds every row, so it also refreshes the check marks after selectedType changes.
+     * Replaces the array and rebinds every row. Not needed after a change of selectedType alone.
      */
     fun setup(deliveryTypes: Array<UserAddressType>) {
         this.deliveryTypes = deliveryTypes
@@ -51,16 +75,18 @@
     inner class AddressTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val bind = AddressTypeItemLayoutBinding.bind(view)
 
-        fun setup(item: UserAddressType) {
-            // Evaluated only at bind time, so changing selectedType alone leaves rows already on
-            // screen unchanged.
+        fun showSelection(item: UserAddressType) {
             val selectedIndicationImage = if (selectedType == item)
                 R.drawable.ic_check_rb_violet
             else
                 R.drawable.ic_uncheck_rb_soft
 
+            bind.selected.setImageDrawable(ContextCompat.getDrawable(itemView.context, selectedIndicationImage))
+        }
+
+        fun setup(item: UserAddressType) {
+            showSelection(item)
             bind.typeImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.image))
-            bind.selected.setImageDrawable(ContextCompat.getDrawable(itemView.context, selectedIndicationImage))
             bind.name.setText(item.title)
             bind.root.setOnClickListener {
                 onItemClick(item)
